Only this screen learns when the user changes the colour mask mode. It stores the new mode, refreshes its own summary and invalidates the startup page. Any host that embeds it, such as the tutorial pager, has no way to react to the change. We want a host to be able to register interest and be told the previous and the new mode once a new mode is actually stored. That includes modes stored only after the feature gate lets them through. Picking the mode that is already stored should not count as a change.

Today `save` has two branches. When `changeBackStack` is true and the chosen mode reports `requiresUnlock()`, it hands off to `navigateTo(FeatureKey.MASK, ...)`. The callback there ends up in `saveQuietly`, which calls `save(value, false)`. Otherwise it writes the value with `updateColorMaskMode`, calls `MachineHolder.INSTANCE.setupListener()`, refreshes the summary and invalidates `StartupTask` fragments. Nothing in that sequence tells anyone outside the class and those fixed collaborators. The class is created directly by the tutorial fragment's page array, so that host would probably want a hook, for example to move on or redraw a preview when the mask mode changes.

The natural place to report the change is the end of the storing branch. Every real store passes through there: a direct dialog choice for a mode that needs no unlock, and the gated path once `saveQuietly` calls back. If the gate never calls back, nothing is stored, so nothing should be reported. Hooking into `onModeSelected` instead would fire before the gate decides, and it would miss any other caller of `save`. So the notification goes after `invalidateFragments`, once the new value is stored and the summary already shows it. I am not touching the gate condition or the `navigateTo` call at all.

Listeners usually care about what changed, not only the new value. So I read the stored mode before `updateColorMaskMode` runs and pass both values. That needs `kotlin.jvm.functions.Function2`. The file already uses `Function1` from the same package and `Unit` from `kotlin`, so a two-argument Kotlin function type fits the existing style. A callback written as a Kotlin lambda or a Java lambda returning `Unit.INSTANCE` works either way.

The hook is a single nullable field with a setter, `setOnModeChangedListener`. Passing null stops the reports. A list of listeners would be more than any current host needs. One slot matches how the fragment is owned: one host creates it and drives it.

I considered comparing modes up front and skipping the whole store when they match. That would change behaviour callers see today, such as the summary refresh and the fragment invalidation, which the task does not ask for. So the store sequence stays exactly as it is, and only the report is suppressed when the previous and new modes are the same. `ActivityColorMaskMode` is used with `setEnumItemsDefaults(..., ActivityColorMaskMode.class, ...)`, so it is probably an enum, and reference comparison with `==` is the right equality. If it turns out not to be an enum, that comparison still has to be checked.

The report goes through a small private helper. It copies the field into a local before checking it, so a listener that clears itself during `invoke` does not cause trouble. It also keeps the null check and the same-value check out of the already busy `save` body. The comment about storing first so the summary reads the new value stays true, and I add one saying why the previous mode is read before it.

Take an example. Mode A is stored, and the user picks mode B, which needs no unlock. Today that stores B, re-sets up the machine listener, shows B in the summary and invalidates the startup page, and that is all. With the change the same four steps run, then the registered listener receives (A, B). If B needs unlock, today the dialog path goes to `navigateTo`. Only when that calls back does the storing branch run, and only then does the listener receive (A, B). If the user re-picks A while A is stored, the four steps run as before, but the listener is not called.

A test should pin down these cases. The listener fires once with the old and new values after a plain store. It stays silent when the gate path has not called back, and fires once when it does. It stays silent for a same-mode store. Clearing the listener with null stops further reports. Existing callers are unaffected: the tutorial page array still constructs `SaveSetting` with no arguments, and no listener is registered by default.

@@ -2,9 +2,18 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SaveSetting extends BaseCheckBoxPreferenceFragment {
     public final int resourceId = ResourceIds10.saveSettingTitle;
+
+    // Told about each stored change of the mask mode; null when nobody listens.
+    private Function2<ActivityColorMaskMode, ActivityColorMaskMode, Unit> modeChangedListener;
+
+    public final void setOnModeChangedListener(Function2<ActivityColorMaskMode, ActivityColorMaskMode, Unit> listener) {
+        // Called with the previous and the new mode after the new one is stored; pass null to stop.
+        modeChangedListener = listener;
+    }
 
     @Override
     public int getPreferenceResId() { return resourceId; }
@@ -36,12 +45,15 @@
         if (changeBackStack && value.requiresUnlock()) {
             ViewModels.obtainViewModelFromActivity(getActivity()).navigateTo(FeatureKey.MASK, () -> saveQuietly(this, value));
         } else {
+            // The previous mode is read before the store so a listener can see what changed.
+            final ActivityColorMaskMode previous = MmkvConfigStore.getReturnValue().getColorMaskMode();
             // The mode is stored first, so the summary refresh below reads the new value.
             MmkvConfigStore.getReturnValue().updateColorMaskMode(value);
             MachineHolder.INSTANCE.setupListener();
             // show the stored value
             refreshState();
             getPresenter().invalidateFragments(StartupTask.class, true);
+            notifyModeChanged(previous, value);
         }
     }
 
@@ -64,4 +76,13 @@
         // For example, changeBackStack false with mask 2 gives true; with mask 0 it stays false.
         setting.save(value, (mask & 2) != 0 ? true : changeBackStack);
     }
+
+    private void notifyModeChanged(ActivityColorMaskMode previous, ActivityColorMaskMode current) {
+        final Function2<ActivityColorMaskMode, ActivityColorMaskMode, Unit> listener = modeChangedListener;
+        // Storing the mode that was already stored is not a change, so the listener stays quiet.
+        if (listener == null || previous == current) {
+            return;
+        }
+        listener.invoke(previous, current);
+    }
 }
